The help text promises that everything after the affiliate ("Arg 2 -> n") is a report date. The reader actually uses only the second argument and silently ignores the rest. Catching up on several days of answer files therefore means starting the program once per day, and nothing warns that the extra dates were dropped.

Every date given after the affiliate should be read, in the order given. An inclusive span of days written as two ISO dates joined by `..` should also be accepted. Giving no date keeps reading today's file, and giving a single date behaves exactly as now.

Right now `main` declares a single `reportDate`, fills it from `args[1]` when there are at least two arguments, and passes it to `readReport`. The comment above that branch admits the gap: arguments after the second are ignored. The usage text says the opposite. It describes "Arg 2 -> n" as the report date and says that the answer file for the date will be read. Someone who takes that text at face value and passes a week of dates gets exactly one file processed and no hint that the other six were discarded.

`readReport` needs no change, and that makes the fix simple. It already takes one affiliate and one date, turns a null date into today, builds the file name as `ACRE` plus the dashless ISO date plus `_ANS.TXT`, and processes the first retrieved file. Reading several dates is just calling it once per date. I keep its signature and behaviour exactly as they are. I add a public `readReports(String, Collection<LocalDate>)` that loops over the dates and calls `readReport` for each one, so other code can ask for several days without going through `main`.

On the argument side, `main` collects every argument from index 1 onward instead of only `args[1]`. A plain ISO date is parsed with `LocalDate.parse` as before, so malformed input still ends in a `DateTimeParseException` out of `main`. To save typing out every day of a catch-up run, an argument containing `..` is treated as an inclusive range, and `parseDates` expands it day by day with `plusDays(1)`. A range whose end comes before its start throws an `IllegalArgumentException` that names the argument. Quietly producing nothing would hide a typo.

I collect the dates into a `LinkedHashSet`. Overlapping arguments such as a single day plus a range that covers it then download and process that file once, while the order the user gave is kept. The alternative is a plain list, but processing the same answer file twice is never what anyone wants.

When no date arguments exist, the set is empty. In that case `main` calls `readReport(args[0], null)` directly, so the today fallback inside `readReport` still applies. Routing an empty set through `readReports` would read nothing at all, which is wrong. For the same reason `readReports` itself does nothing on an empty collection, and its comment says so.

Some examples. With the arguments "lifemiles", "2015-12-30", "2015-12-31", the present code reads only ACRE20151230_ANS.TXT. The new code reads ACRE20151230_ANS.TXT and then ACRE20151231_ANS.TXT. With "lifemiles", "2015-12-30..2016-01-02", the present code fails inside `LocalDate.parse` because the whole string is not a date. The new code reads four files, from ACRE20151230_ANS.TXT through ACRE20160102_ANS.TXT, crossing the year boundary correctly because `LocalDate` does the arithmetic. The existing call with "lifemiles", "2024-03-08" yields a one-element set and ends in a single `readReport` call for that date, the same as today.

Some edge cases. Each date still goes through the unchanged retrieval, so a missing file for one day still throws `IndexOutOfBoundsException`. Processing stops there, and the earlier days have already been handled. I keep that rather than silently skipping days, because skipping would change what a missing file means for a single date too. An argument of just `..`, or a range with one side empty, reaches `LocalDate.parse("")` and throws `DateTimeParseException`, matching the current malformed-date behaviour. Affiliates other than LifeMiles still read nothing, once per date, since `readReport` decides that.

Several texts have to follow the change. The file header describes only an optional second date. The comment in `main` about ignoring extra arguments becomes false. The usage lines for arg 2 and for what is read when dates are given need rewording; I also fix "generates" there while rewording. I leave the line about reading the last generated file alone, because the no-date path does not change.

Tests should pin down four things. `parseDates` returns one date for a plain argument. It returns the inclusive days for a range, including a single-day range like "2015-12-31..2015-12-31". It throws for a reversed range. Duplicates across arguments are collapsed while the order is kept. The existing single-date call should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
- * Downloads a LifeMiles answer file over SFTP and hands it to LifeMilesReader for processing. main
- * takes the affiliate as the first argument and an optional ISO date as the second, then calls
- * readReport. readReport picks the file named for that date, or for today, from the response
+ * Downloads LifeMiles answer files over SFTP and hands them to LifeMilesReader for processing. main
+ * takes the affiliate as the first argument and any number of ISO dates or inclusive date ranges
+ * (2015-12-01..2015-12-31) after it, then reads each date in order, or today's file if none is
+ * given. readReport picks the file named for one date, or for today, from the response
  * directory, going through an HTTP proxy. Host, port, credentials, directory and proxy all come
  * from static Constants fields.
  */
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CobolReportReader {
 
@@ -27,15 +33,41 @@
             printWelcomeMessage();
         }
 
-        LocalDate reportDate = null;
-        // The date argument is optional and must be ISO form, e.g. 2015-12-31; a malformed value
-        // throws DateTimeParseException out of main. Arguments after the second are ignored.
-        if (args.length > 1){
-            reportDate = LocalDate.parse(args[1]);
+        // Every argument after the affiliate is a date in ISO form, e.g. 2015-12-31, or an inclusive
+        // range of such dates joined by "..". A malformed value throws DateTimeParseException out of
+        // main. Repeated dates are read once, in the order they first appear.
+        Set<LocalDate> reportDates = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++){
+            reportDates.addAll(parseDates(args[i]));
         }
 
         CobolReportReader reportReader = new CobolReportReader();
-        reportReader.readReport(args[0], reportDate);
+        if (reportDates.isEmpty()){
+            reportReader.readReport(args[0], null);
+        } else {
+            reportReader.readReports(args[0], reportDates);
+        }
+    }
+
+    private static final String DATE_RANGE_SEPARATOR = "..";
+
+    static List<LocalDate> parseDates(String arg){
+        List<LocalDate> dates = new ArrayList<>();
+        int separator = arg.indexOf(DATE_RANGE_SEPARATOR);
+        if (separator < 0){
+            dates.add(LocalDate.parse(arg));
+            return dates;
+        }
+
+        LocalDate start = LocalDate.parse(arg.substring(0, separator));
+        LocalDate end = LocalDate.parse(arg.substring(separator + DATE_RANGE_SEPARATOR.length()));
+        if (end.isBefore(start)){
+            throw new IllegalArgumentException("Date range ends before it starts: " + arg);
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)){
+            dates.add(day);
+        }
+        return dates;
     }
 
     public static void printWelcomeMessage(){
@@ -43,10 +75,11 @@
         System.out.println("Please use the following args to run:");
         System.out.println();
         System.out.println("Arg 1: affiliate. e.g. Lifemiles");
-        System.out.println("Arg 2 -> n: The date the report was generates (also part of the filename) e.g. 2015-12-31");
+        System.out.println("Arg 2 -> n: The dates the reports were generated (also part of the filenames) e.g. 2015-12-31");
+        System.out.println("            or an inclusive range of dates e.g. 2015-12-01..2015-12-31");
         System.out.println();
         System.out.println("The affiliate MUST be specified, or you'll just get this message.");
-        System.out.println("If the date is specified, the answer file for that date will be read");
+        System.out.println("If dates are specified, the answer file for each date will be read, in the order given");
         System.out.println("If the date is not specified, the default behaviour is to read the last generated answer file");
         System.out.println();
         System.out.println("Have fun! ^_^");
@@ -74,4 +107,12 @@
             lmr.processAnswerFile(responseFile);
         }
     }
+
+    // Reads the answer file for each date in turn. An empty collection reads nothing; pass a null
+    // date to readReport for today's file. A missing file stops the run at that date.
+    public void readReports(String affiliate, Collection<LocalDate> dates){
+        for (LocalDate date : dates){
+            readReport(affiliate, date);
+        }
+    }
 }
